When the fetch of the user's related-content source preferences comes back with nothing, the task gives up at once and reports an error. A brief hiccup therefore looks the same to the user as a lasting failure. A caller should be able to ask for several tries, with a pause of its choosing between them, and hear about a failure only once those are used up. An empty list is still a valid answer. Trying should stop when the task is cancelled or nobody is left to receive the result. Nonsensical settings should be rejected. Existing callers must keep their single try.

Today the background step is a single call: `doInBackground` returns whatever `fetchRelatedContentSourcePreferences(account)` gives. Null is the only failure signal, and an empty list is a success, as the comment in `onPostExecute` says. So one null answer goes straight through to the error report. The fetch probably reaches a remote service, which I infer from the task existing to keep it off the main thread, and for such a call one bad moment is a weak reason to declare failure.

A caller can work around this by building a fresh task from `onError`, since an `AsyncTask` instance runs only once. That makes each caller count attempts, schedule the pause and hold on to the newest task so that it can still cancel it. The preferences fragment keeps one task and one callback in fields, so a chain of replacement tasks would be awkward there. The repetition belongs inside the task, where one instance, one cancellation and one final report cover the whole effort.

I make it opt-in through a second public constructor taking `maxAttempts` and `retryDelayMillis`. The existing constructor delegates to it with 1 and 0. The fragment uses the two-argument form, so it compiles as before and still gets one fetch per task. Changing the default instead would delay the error for callers that never asked for that, and I cannot pick a pause that suits them all. Numbers chosen by the caller are more honest than a constant hidden here.

The loop in `doInBackground` does the first fetch unconditionally, then continues only while the result is null, `attempt` is below `maxAttempts`, and `waitForRetry` says another try is worthwhile. Suppose the fetch would give null first and a list of three preferences second. Under the present code the null is returned and the caller gets `onError`. With `maxAttempts` of 3 and a delay of 2000, the task sees null, waits 2000 milliseconds, fetches again, gets the three entries and returns them, and the third attempt never happens. With the two-argument constructor the same sequence still ends in null, because 1 is not less than 1.

If every fetch gives null with those same settings, there are three fetches and two pauses, so about 4000 milliseconds of waiting on top of the fetches, and then a single null reaches `onPostExecute`. There is no pause after the last failure, since the attempt count is tested before the wait. An empty list on the first try ends the loop immediately: it is not null, and a user without any sources must not be made to wait for a pointless second look.

Cancellation needs care because the task can now spend time asleep. `waitForRetry` asks `isResultWanted` before sleeping and again afterwards. The first check avoids starting a pause for a task cancelled during the fetch, and the second catches a cancellation without interruption that arrives mid-pause. When cancelling does interrupt the thread, `Thread.sleep` throws, and I restore the interrupt flag and stop. The null that comes back then does no harm, since a cancelled task delivers nothing, as the header comment already promises.

The weakly held callback gives a second reason to stop. If `callbackWeakRef` has been cleared, no outcome can be delivered, so more fetches would be wasted work. `isResultWanted` therefore checks the reference as well as `isCancelled`. It only compares the referent with null and never stores it, so the callback is not kept alive during a pause. I apply this only between attempts; the first fetch still always happens, exactly as it does now.

Sleeping on the worker thread has a cost. With the platform's default serial execution, other tasks queue behind this one, so a long pause holds them up. Posting each retry through a handler would free the thread, but it would need a new task for every attempt and lose the single cancellable object. I accept the sleep and say so in the constructor's documentation, so that a caller picks a short delay. Bad arguments, meaning fewer than one attempt or a negative delay, throw `IllegalArgumentException` at construction, which is clearer than an exception from `Thread.sleep` later on a background thread.

I considered telling the callback about each retry, so that a screen could show it is still trying. That means another method on `Callback`, and every existing implementer would have to supply it, including the anonymous one in the fragment. The request is only for a later and better-founded error, so the interface keeps its two methods. The comments that describe failure do have to change, because a null now speaks for all permitted attempts; that touches the header, the note in `onPostExecute` and the documentation for `onError`.

Tests should pin down the number of fetches for each sequence: null then a list with three attempts allowed gives two fetches and one `onSuccess`; all nulls gives three fetches and exactly one `onError`; an empty list gives one fetch. The two-argument constructor must fetch once even on null. Cancelling during the pause should stop further fetches and deliver nothing. Arguments of 0 attempts or a delay of -1 should be refused, while 1 attempt and a delay of 0 should be accepted. How easily `RelatedContentManager.getInstance()` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's related-content source preferences away from the main thread through
  * RelatedContentManager. It then reports on the main thread: onSuccess receives the list, and
- * onError is called when the fetch returned null. Nothing is delivered if the task was cancelled
- * or if the callback has already been garbage collected.
+ * onError is called when the fetch returned null on every attempt the caller allowed, which is
+ * one unless more were asked for. Nothing is delivered if the task was cancelled or if the
+ * callback has already been garbage collected.
  */
 package com.evernote.context;
 
@@ -17,7 +18,8 @@
 import api.rpc.RelatedContentSourcePreference;
 
 /**
- * Class used to retrieve the context sources preferences associated from the user.
+ * Class used to retrieve the context sources preferences associated from the user. A failed fetch
+ * can be repeated within the same task, so the caller has one object to cancel and gets one report.
  */
 
 public class GetContextSourcesPrefsAsyncTask extends AsyncTask<Void, Void, List<RelatedContentSourcePreference>>
@@ -32,11 +34,38 @@
 
     private Account2 account;
 
+    /** Total number of fetches allowed, including the first one. */
+    private int maxAttempts;
+
+    private long retryDelayMillis;
+
+    /**
+     * Creates a task that fetches once and reports an error if that fetch fails.
+     */
     public GetContextSourcesPrefsAsyncTask(Account2 account, Callback callback)
     {
+        this(account, callback, 1, 0);
+    }
+
+    /**
+     * Creates a task that fetches up to maxAttempts times, pausing for retryDelayMillis after each
+     * failure that is followed by another attempt. The pause occupies the background thread, so
+     * tasks queued behind this one wait as well; keep it short.
+     */
+    public GetContextSourcesPrefsAsyncTask(Account2 account, Callback callback, int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         callbackWeakRef = new WeakReference<>(callback);
 
         this.account = account;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -50,7 +79,41 @@
     @Override
     protected List<RelatedContentSourcePreference> doInBackground(Void... params)
     {
-        return RelatedContentManager.getInstance().fetchRelatedContentSourcePreferences(account);
+        int attempt = 1;
+        List<RelatedContentSourcePreference> sourcePreferences =
+                RelatedContentManager.getInstance().fetchRelatedContentSourcePreferences(account);
+
+        while (sourcePreferences == null && attempt < maxAttempts && waitForRetry()) {
+            attempt++;
+            sourcePreferences = RelatedContentManager.getInstance().fetchRelatedContentSourcePreferences(account);
+        }
+
+        return sourcePreferences;
+    }
+
+    /**
+     * Pauses before another attempt. Returns false if that attempt should not be made.
+     */
+    private boolean waitForRetry()
+    {
+        if (!isResultWanted()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        return isResultWanted();
+    }
+
+    private boolean isResultWanted()
+    {
+        return !isCancelled() && callbackWeakRef.get() != null;
     }
 
     @Override
@@ -70,7 +133,8 @@
             return;
         }
 
-        // Only null counts as a failure; an empty list is passed to onSuccess.
+        // Only null counts as a failure, and doInBackground has already given up retrying by now;
+        // an empty list is passed to onSuccess.
         if (relatedContentSourcePreferenceList == null) {
             LOG.debug("onPostExecute - passed parameter relatedContentSourcePreferenceList is null; calling errorFetchingSourcePrefs()");
 
@@ -92,6 +156,9 @@
     {
         void onSuccess(List<RelatedContentSourcePreference> relatedContentSourcePreferenceList);
 
+        /**
+         * Called at most once per task, after the last attempt has failed.
+         */
         void onError();
     }
 }
